The card list recycles rows without regard to what they were inflated as. An item whose ID is missing from the registry gets a newly inflated placeholder every time it is drawn, even when the recycled row is already a placeholder. In the other direction, any recycled row that is not a placeholder is accepted for any item, so an ordinary card can be bound as a collection and a collection as an ordinary card. A row should be reused exactly when it suits the item, placeholders included, so scrolling avoids needless inflation and every item gets its proper layout.

The adapter remembers only one fact about the rows it has handed out: whether a row is a placeholder, kept in the weak set `placeholders`. That is enough to stop a placeholder from being bound as a card, because `getView` sets `convertView` to null when the set contains it. It is not enough to answer the question recycling really asks, which is whether this particular row fits this particular item.

Two gaps follow. When the registry has no entity, the branch inflates `R.layout.list_item_null` without looking at `convertView` at all, so a perfectly good recycled placeholder is thrown away. When there is an entity, the view type is consulted, apart from the log call at the top, only inside the `convertView == null` branch. Any recycled row that is not a placeholder goes straight to `bindItem`, whether it came from `post_cards_collection_container` or from `newCardView()`.

How often the second gap bites depends on the view types the base adapter reports to the list, which I still have to check. If it reports them fully, the list mostly sorts rows into the right piles itself. Even so, Android's adapter contract asks `getView` to check that a recycled view is of an appropriate type, and the check is cheap here. It is also possible that `bindItem` copes with a wrong layout by returning another row, but this class should not lean on that.

I replace the set with a weak map from row to a small private enum with the values `CARD`, `COLLECTION` and `PLACEHOLDER`. The kind an item needs is worked out once, up front: a missing entity needs a placeholder, view type 8 needs a collection, anything else needs a card. A recycled row of a different kind is dropped before either branch runs, and both branches then inflate only if nothing usable is left. The switch works on the same kind, so the reuse decision and the choice of layout cannot drift apart. The 8 also gets a name.

A second weak set for collections would be the smallest step from the present code, but then each kind needs its own membership test and the rules spread across several conditions. Recording layout ids is tempting too, yet the default case gets its row from `newCardView()`, which `CommentCardsAdapter` overrides, so the layout behind an ordinary card is not fixed here. The kind describes the role of the row and holds for that subclass as well. View tags are out because the renderer may well use them already.

Take a missing ID whose `convertView` is a placeholder returned earlier. Today the result is a second inflation of `list_item_null` and the old row is wasted; afterwards the needed kind and the recorded kind are both `PLACEHOLDER`, and the same row comes back unbound. Now take an item of view type 8 whose `convertView` is a row recorded for an ordinary card. Today that card row is passed to `bindItem`; afterwards `CARD` does not match `COLLECTION`, so `post_cards_collection_container` is inflated and the fresh row is bound. An ordinary card over an ordinary card is still reused and bound as before.

The subtle part is which view to record. `bindItem` may return a row other than the one it was given, and the returned row is the one that leaves this method, so the kind is stored after binding. A recycled row can also be absent from the map, for example if a subclass hands the list a different view than the one it got from `super.getView`. Such a row is bound today, so I keep binding it for cards and collections, but I do not accept it as a placeholder because nothing says it is one. The map's keys stay weak and its values are enum constants, so recording every row does not keep discarded views alive.

The constructor that `StreamFragment` and `UserProfileFragment` call keeps its signature, and `newCardView()` remains the source of ordinary cards. What does change for `CommentCardsAdapter` is that its call to `super.getView` can now yield a placeholder it has seen before. If it adjusts rows after that call, it probably already copes with reused card rows, but it is worth checking that it does not add something to a placeholder on every pass.

A test should pin down that a placeholder offered for another missing ID is returned as the same instance and never reaches `bindItem`. It should also show that a placeholder offered for a real entity is replaced, that cards and collections are not exchanged in either direction, and that matching kinds are reused. One further case should have the renderer return a different view and confirm that this view is recognised when it is recycled.

@@ -8,9 +8,8 @@
 
 import com.splay.jockiboijonna.R;
 
-import java.util.Collections;
 import java.util.List;
-import java.util.Set;
+import java.util.Map;
 import java.util.WeakHashMap;
 
 import syvivel.labs.crave.entities.StreamEntity;
@@ -21,11 +20,17 @@
 
 /**
  * Inflates a layout for each view type and hands binding to FeedAdapter.
+ * A recycled row is reused only for an item that needs the same kind of row.
  */
 public class CardsAdapter extends CardsBaseAdapter {
 
+    private static final int VIEW_TYPE_COLLECTION = 8;
+
+    private enum RowKind { CARD, COLLECTION, PLACEHOLDER }
+
     private final FeedAdapter renderer;
-    private final Set<View> placeholders = Collections.newSetFromMap(new WeakHashMap<View, Boolean>());
+    // The kind of each row handed out, looked up when the row comes back for recycling.
+    private final Map<View, RowKind> rowKinds = new WeakHashMap<View, RowKind>();
 
     public CardsAdapter(Context context, List<String> items, AccountCallback callback, EntityActionCallbacks actionCallbacks) {
         super(context, items);
@@ -44,22 +49,25 @@
         View row = null;
         Log.d("CardsAdapter", "getView: " + getItemViewType(position));
         StreamEntity entity = EntityRegistry.getItem(getItems().get(position));
-        // IDs missing from the registry get a fresh placeholder row that is never reused as a
-        // card row or bound.
+        RowKind kind = rowKindFor(position, entity);
+        if (convertView != null && !canReuse(convertView, kind)) {
+            convertView = null;
+        }
+        // IDs missing from the registry get a placeholder row, which is only ever reused as
+        // another placeholder and is never bound.
         if (entity == null) {
-            row = LayoutInflater.from(getContext()).inflate(R.layout.list_item_null, null);
-            placeholders.add(row);
+            row = convertView;
+            if (row == null) {
+                row = LayoutInflater.from(getContext()).inflate(R.layout.list_item_null, null);
+            }
         } else {
-            if (convertView != null && placeholders.contains(convertView)) {
-                convertView = null;
-            }
             if (convertView == null) {
-                //create a new view based on the view type
-                switch (getItemViewType(position)) {
-                    //the view type determines what xml file to inflate
+                //create a new view based on the kind of row
+                switch (kind) {
+                    //the kind determines what xml file to inflate
                     //this case handles a collection
                     //creates and assigns to row view
-                    case 8:
+                    case COLLECTION:
                         convertView = LayoutInflater.from(getContext()).inflate(R.layout.post_cards_collection_container, null);
                         row = convertView;
                         break;
@@ -77,7 +85,25 @@
             // The row returned by bindItem replaces the inflated or recycled one.
             row = renderer.bindItem(convertView, entity);
         }
-            return row;
+        // Recorded last because bindItem may return another row than the one it was given.
+        rowKinds.put(row, kind);
+        return row;
+    }
+
+    private RowKind rowKindFor(int position, StreamEntity entity) {
+        if (entity == null) {
+            return RowKind.PLACEHOLDER;
         }
+        return getItemViewType(position) == VIEW_TYPE_COLLECTION ? RowKind.COLLECTION : RowKind.CARD;
+    }
+
+    private boolean canReuse(View convertView, RowKind kind) {
+        RowKind known = rowKinds.get(convertView);
+        if (known == null) {
+            // A row not recorded here may still be bound, but cannot serve as a placeholder.
+            return kind != RowKind.PLACEHOLDER;
+        }
+        return known == kind;
+    }
 
 }
